The followed-stores list always comes back in whatever order the server picks, because the request hard-codes the sort and orderby fields as empty strings. Screens that want to show followed stores ordered, for example newest first, cannot ask for it. Callers should be able to pass a sort field and direction when they want one. Existing callers should keep getting exactly the request they get today.

Today getFocus builds a map with type, feedid, a fixed limit of 10, the caller's offset, and then sort and orderby, both put as "". The request protocol already has slots for ordering, but this presenter never fills them. So apart from type and feedid, the only thing a caller can influence is which page it gets. The cause is simply that the method signature has no way to carry an order. The fix belongs in this presenter, since it is the one place that assembles this request.

I want a second getFocus that takes sort and orderby as strings and puts them into the map in place of the literals. The existing four-argument getFocus becomes a thin delegate that passes "" for both. That keeps the activity's calls like getFocus(this, 1, keyword, pageIndex) compiling unchanged, and they send byte-for-byte the same map as now. Changing the existing signature would force every caller to change for no gain. An enum or constants for sort values would mean guessing which field names and directions the server accepts, and nothing in the code tells me that. Plain strings that go straight through are the honest choice. Which values the server really honours still has to be checked against the API.

The one edge case is null. A caller may want "no preference" and pass null. Putting null into the map would probably behave differently in RequestHelper than an empty string, for example being dropped or serialised as "null". So I map null to "" through a small private helper, which matches what the default form sends. I do not trim or validate non-empty values. The server owns that decision, and this presenter stays a pass-through for ordering as it already is for type and feedid. The response handling in getResult and getFailure stays untouched: the same bean parsing, code check and onError paths apply whichever overload started the request. Paging with offset is unaffected too. A caller that switches order should start again from offset 0, but that is the caller's concern.

Two examples. getFocus(ctx, 1, "abc", 0) today sends sort "" and orderby "", and after the change it sends exactly the same. getFocus(ctx, 1, "abc", 10, "time", "desc") does not exist today. After the change it sends offset 10, limit 10, sort "time" and orderby "desc". getFocus(ctx, 1, "abc", 0, null, null) sends "" for both, the same as the four-argument form.

A test should capture the map handed to RequestHelper.request and pin down three things. The four-argument form yields sort and orderby as "". The six-argument form forwards given values unchanged. Null becomes "". The existing comment on getFocus says sort and orderby are sent empty, which stays true for that form. I extend it and document the new form next to it.

@@ -36,13 +36,22 @@
      * sending sort and orderby empty. No token is added to this request.
      */
     public void getFocus(Context context,int type,String feedid,int offset) {
+        getFocus(context, type, feedid, offset, "", "");
+    }
+
+    /**
+     * Same request as the four-argument form, but sends the given sort field and orderby
+     * direction as they are. A null value is sent as an empty string, exactly as the
+     * four-argument form sends it.
+     */
+    public void getFocus(Context context,int type,String feedid,int offset,String sort,String orderby) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("feedid", feedid);
         map.put("limit", 10);
         map.put("offset", offset);
-        map.put("sort", "");
-        map.put("orderby", "");
+        map.put("sort", emptyIfNull(sort));
+        map.put("orderby", emptyIfNull(orderby));
         RequestHelper.request(context, ApiUrls.ACCOUNT_FOCUS_LIST, map,false, new ResultCallback2() {
             @Override
             public void getResult(JSONObject json) throws JSONException {
@@ -80,4 +89,8 @@
             }
         });
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
